The split between the named _dataAreaId slot and the extra entries in any is spelled out separately in several places. getProperty, getPropertyCount and getPropertyInfo each repeat the literal 1 and the index-1 shift. If another named element ever joins this request, every copy has to change in step, and one missed copy would silently misplace extras. The child loop in loadFromSoap is also harder to follow than it needs to be. The layout should be stated once and the loop should read plainly, with no change to what any caller gets back.

Today the property layout lives in three separate expressions. getProperty tests `(index >= 1) && (index < (1 + any.size()))` and then reads `any.get(index-1)`. getPropertyCount returns `1 + any.size()`. getPropertyInfo repeats the same range test and the same `index-1` shift. The 1 in each of them means "the number of named properties before the extras", but nothing ties the copies together. The comment in getPropertyCount even has to assure the reader that the count matches the ranges the getters accept, because the code cannot show it.

I want that number stated once, as a private static final int FIXED_PROPERTY_COUNT set to 1 and placed next to the any field it offsets. I also want a single private predicate, isAnyIndex, that decides whether an index points into any. getProperty and getPropertyInfo will both ask that predicate, and both will subtract FIXED_PROPERTY_COUNT instead of a bare 1. getPropertyCount becomes `FIXED_PROPERTY_COUNT + any.size()`. The `index == 0` checks for _dataAreaId stay as they are, since that slot really is position 0 and the class header says so.

One option the code suggests is to have isAnyIndex compare against getPropertyCount(). I am not doing that. getPropertyCount is public, and loadProperty is protected, which hints that subclassing was at least considered. A subclass that overrides the count would then shift the range the getters accept, which is a behavioural change. So the predicate tests `index >= FIXED_PROPERTY_COUNT` and `index - FIXED_PROPERTY_COUNT < any.size()`. That is exactly the present bounds with the literal replaced. I am also not swapping the range check for a helper that returns the entry or null. If envelope.getAny ever stored a null entry, getProperty would then return null where it now throws, and I want no such quiet difference.

The second awkward spot is the loop in loadFromSoap. It is written as `for (int index = 0; ; index++)` with an `if (index >= propertyCount) return;` inside, then a `continue` when loadProperty claims the child, then a separate local for the getAny result. A normal bounded loop, `index < propertyCount`, expresses the same thing. Adding to any only when `!loadProperty(...)` removes the continue. The early return was the last statement the method could reach anyway, because the loop is the final thing inside the instanceof block, so leaving the loop normally ends the method at the same point. Children are still visited in order, loadProperty is still consulted first, and unclaimed children are still appended in arrival order. That order is what the doc comment on any promises.

For a check with values, take a request whose SOAP object has three children. The first is _dataAreaId and the other two are unknown elements A and B. Under both versions the loop calls loadProperty three times. It claims the first child and hands A and B to envelope.getAny, so any holds two entries and getPropertyCount returns 1 + 2 = 3. getProperty(2) returns the value of B, because the range test passes (2 ≥ 1 and 2 − 1 = 1 < 2) and `any.get(1)` is read. getProperty(3) fails the test (3 − 1 = 2 is not below 2) and returns null, as today. getPropertyInfo(0) still fills in the string type, the name and the routing namespace.

Edge cases keep their outcomes. With an empty any, isAnyIndex is false for every index. getPropertyCount is then 1, getProperty(1) is null and getPropertyInfo(1) leaves info untouched. A negative index fails `index >= FIXED_PROPERTY_COUNT` just as it failed `index >= 1`. A SOAP object with zero children never enters the loop in either form. The writeToParcel side and the parcel constructor carry only _dataAreaId, and they and the Serializable form are untouched. The new field is static, so it does not join the serialized state.

A test should pin down the index mapping across the boundary. Load a SoapObject with _dataAreaId plus two extras through loadFromSoap. Assert the count of 3, the string at index 0, the two extras at indexes 1 and 2 in arrival order, null at index 3, and the names reported by getPropertyInfo for 1 and 2. A second case with _dataAreaId absent should give SoapPrimitive.NullSkip at index 0 while the extras still start at 1. The getPropertyCount comment stays accurate, but I will reword its last clause so it points at the shared predicate rather than asserting agreement by hand.

@@ -40,16 +40,11 @@
     	if(container instanceof SoapObject){
 	        SoapObject soapObject = (SoapObject)container;
 	        int propertyCount = soapObject.getPropertyCount();
-	        for (int index = 0; ; index++)
+	        for (int index = 0; index < propertyCount; index++)
 	        {
-	            if (index >= propertyCount){
-	            	return;
-	            }
 	            PropertyInfo propertyInfo = soapObject.getPropertyInfo(index);
-	            if (loadProperty(propertyInfo, soapObject, envelope))
-	                continue;
-	            PropertyInfo ans = envelope.getAny(propertyInfo);
-	            any.add(ans);
+	            if (!loadProperty(propertyInfo, soapObject, envelope))
+	                any.add(envelope.getAny(propertyInfo));
 	        }
     	}
     }
@@ -85,17 +80,27 @@
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     
+    /** Number of named properties placed before the entries of any; only _dataAreaId today. */
+    private static final int FIXED_PROPERTY_COUNT = 1;
+    
     public Object getProperty(int index){
         if (index == 0)
             return (this._dataAreaId != null) ? this._dataAreaId : SoapPrimitive.NullSkip;
-        if((index >= 1) && (index < (1 + any.size()))) return any.get(index-1).getValue();
+        if(isAnyIndex(index)) return any.get(index - FIXED_PROPERTY_COUNT).getValue();
         return null;
     }
 	
     public int getPropertyCount(){
         // One slot for _dataAreaId plus one per extra, so three extras give 1 + 3 = 4, which
-        // matches the index ranges the getters accept.
-        return 1 + any.size();
+        // matches the index range isAnyIndex accepts for the getters.
+        return FIXED_PROPERTY_COUNT + any.size();
+    }
+    
+    /**
+     * Tells whether a property index addresses an entry of any rather than _dataAreaId.
+     */
+    private boolean isAnyIndex(int index){
+        return (index >= FIXED_PROPERTY_COUNT) && (index - FIXED_PROPERTY_COUNT < any.size());
     }
 	
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -106,8 +111,8 @@
         info.name = "_dataAreaId";
         info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
       }
-      if((index >= 1) && (index < (1 + any.size()))){
-    	  PropertyInfo ans = any.get(index-1);
+      if(isAnyIndex(index)){
+    	  PropertyInfo ans = any.get(index - FIXED_PROPERTY_COUNT);
           info.type = ans.type;
           info.name = ans.name;
           info.namespace = ans.namespace;
